The sign-in screen gives no sign that a request is under way, and it does nothing to stop a second one. A user who taps the login button twice, or presses the keyboard's action key and then the button, starts two sign-in requests. On success each of them stores the token and runs the follow-up step, so the login path can open the profile screen twice. While a request is pending, the login button should be disabled and any further attempt ignored. When the request answers, whatever the outcome, the form should accept a new attempt.

Today every route into sign-in ends in `loginToMigme`. The login button reaches it through `onClickHandler`, and the password field's editor action reaches it through its own listener. The method checks the user name, then the password, then connectivity. If all three pass, it switches on `action` and fires a `MIGSession` request, and each request gets its own anonymous `AccessTokenCallback`. Nothing records that a request has been sent. The button stays enabled, and a second call runs straight through the checks again and fires a second request.

The effect depends on the action. With `login`, each successful callback stores the token, user id and name in `mApp` and then calls `MoveToProfileActivity`. That method starts `ProfileActivity` and finishes this screen. Two quick taps with, say, user "alice" and password "secret" give two `SignInToMigme` requests. When both answer with a token, `startActivity` runs twice, and the user probably ends up with two profile screens stacked. With `post_photo` and `set_profile` the second `setResult(Activity.RESULT_OK)` and `finish()` do no lasting harm, but a second network round trip is still wasted. The user also sees nothing happen after the first tap, which is exactly what invites the second.

I want a pending-request state that lives in the activity. A `signInInProgress` flag is set just before a request goes out and cleared when its callback arrives. `loginToMigme` returns early while the flag is set, logging through `LBLog` the way the rest of the method does. The login button gets disabled while the flag is set, so the user can see that the tap was taken. Both the button and the editor action come through `loginToMigme`, so one guard at its top covers both. The editor listener still returns true and still consumes the event. Only the comment there needs to say that attempts are now ignored while a request is pending.

Where the guard sits matters. It goes before the name, password and connectivity checks, so a pending request is never second-guessed by a fresh toast or a no-connection dialog. The flag is set only in the branch that actually sends a request, just before the `MIGSession` call. The validation toasts, the offline dialog and an `action` value outside the three codes all send nothing. They must not leave the button disabled, and they won't, because the flag is never raised on those paths.

Clearing the flag is where the present structure gets in the way. Three anonymous callbacks repeat the same null check, the same three `mApp` setters and the same failure log. Only the last success step differs: `MoveToProfileActivity()` for `login`, and `setResult(Activity.RESULT_OK)` plus `finish()` for the other two. Clearing the flag in each copy would mean a third and fourth repeated line in each. It would also be easy to miss the failure branch in one of them, and a missed branch would leave the button disabled for good. So I fold the three callbacks into one built by `createSignInCallback()`. Its first act is `setSignInInProgress(false)`, so success and failure both release the form. It then stores the token data and hands off to `onSignInSucceeded()`, which switches on `action` for the final step.

I considered keeping three separate callbacks and only adding the reset to each. The code itself points the other way. The callbacks differ by exactly one step, and that step already depends on `action`, which the activity holds as a field. Switching on it again inside the success handler adds no coupling that isn't already there. The request choice stays per action in `loginToMigme`. `post_photo` keeps `SignInToMigmeForMiniBlog`, while `login` and `set_profile` keep `SignInToMigme`, and the comment about the mini-blog variant stays with its call.

The comments on the old callbacks carry meaning I want to keep. The note that a null token is only logged, with no message and the screen left open, moves into the shared callback and stays true. The form also becomes usable again on that branch, so the user can simply retry. The remarks about `login` going to the profile screen, `RESULT_OK` meaning the token is stored, and `set_profile` returning to the caller move into `onSignInSucceeded` beside the code they describe.

For the button, `onClickHandler` already switches on `R.id.login_button`, so the layout has that view. I look it up in `onCreate` as a plain `View`. `setEnabled` is defined there, which spares me a cast to a widget type I can't be sure of. I still null-check it before use, so a layout without the button would only lose the visual cue, not the guard.

Threading needs care. The callbacks probably arrive on the main thread, since `MIGSession` is handed the activity and the old callbacks already start activities and finish. I can't be sure of that from this code, though, and `setEnabled` on a view from another thread would throw. So `setSignInInProgress` writes the flag directly and posts the view change through `runOnUiThread`. That call runs at once when it is already on the main thread. The flag is declared `volatile`, so a write from a callback thread is seen by the next `loginToMigme` call on the main thread.

There is one assumption I have to check. The design relies on `MIGSession` calling `onComplete` on every outcome, including network errors, probably with a null token. If some failure path never calls back, the button would stay disabled until the screen is left. The old callbacks already treated a null token as the failure signal, which suggests that is how failures arrive, but it still has to be confirmed.

Some edge cases remain. If the screen is recreated while a request is pending, the new instance starts with the flag cleared and an enabled button. The old callback would then act on the old instance, which is no worse than today. On success the flag is cleared just before the screen finishes, which is harmless. With an `action` outside the three codes, nothing is sent and nothing is locked, as before. The header comment gets one sentence describing the pending state, because it lists the rules a sign-in attempt goes through.

Callers are unaffected. `MainActivity` and `UnlockActivity` pass `ACTION_KEY` with `login`, and `SaveAvatarActivity` passes `post_photo` and `set_profile`. They see the same results: the profile screen for login, `RESULT_OK` for the others, and no result on failure. None of the public constants change.

A test should pin down the following. After one accepted login attempt, the login button is disabled. A second call through the button or the editor action sends no further request. A callback with a null token re-enables the button, and another attempt is then accepted. A callback with a token for `login` starts `ProfileActivity` exactly once. A validation failure, such as an empty user name, leaves the button enabled.

@@ -5,7 +5,8 @@
  * stores the access token, user id and user name in mApp. The login action then opens
  * ProfileActivity, while post_photo and set_profile return RESULT_OK to the caller. Two text links
  * open the migme password-reset and registration pages, and a third toggles whether the password
- * is shown.
+ * is shown. While a sign-in request is pending, the login button is disabled and further attempts
+ * from the button or the keyboard action are ignored until the request answers.
  */
 package com.calvofen.minime;
 
@@ -63,6 +64,14 @@
 	 * True while the password is masked; the toggle flips it together with the link text.
 	 */
 	private boolean passwordStatus = true;
+	
+	private View loginButton;
+	
+	/**
+	 * True from the moment a sign-in request is sent until its callback arrives. Written from the
+	 * callback, which may run on another thread, and read by loginToMigme.
+	 */
+	private volatile boolean signInInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +83,7 @@
 		userName = (EditText)findViewById(R.id.userName);
 		userPassword = (EditText)findViewById(R.id.userPassword);
 		rootView = (RelativeLayout)findViewById(R.id.rootView);
+		loginButton = findViewById(R.id.login_button);
 		
 		// Callers must start this screen with an extras bundle. If the bundle lacks ACTION_KEY,
 		// getInt returns 0, which selects login.
@@ -89,7 +99,7 @@
 				// Sign in
 				loginToMigme();
 				// The editor action always consumes the event and tries to sign in; loginToMigme
-				// does the field checks.
+				// does the field checks and ignores the attempt while a request is pending.
 				return true;
 			}
 	        
@@ -195,6 +205,13 @@
 	{
 		LBLog.v(TAG, "loginToMigme");
 		
+		// A request is already on its way; another tap or editor action would send a duplicate.
+		if (signInInProgress)
+		{
+			LBLog.v(TAG, "sign-in already in progress");
+			return;
+		}
+		
 		// The checks run in a fixed order (name, password, connectivity), and no sign-in request
 		// is sent unless all three pass.
 		if (TextUtils.isEmpty(userName.getText().toString()))
@@ -244,81 +261,75 @@
 			switch (action) 
 			{
 			case login:
-				new MIGSession().SignInToMigme(this,userName.getText().toString(), userPassword.getText().toString(), new MIGSession.AccessTokenCallback()
-				{
-					@Override
-					public void onComplete(String accessToken, String userid, int expires_in) 
-					{
-						// A null token is only logged. The user sees no message and the screen
-						// stays open.
-						if(accessToken != null)
-						{
-							mApp.setMigmeAccessToken(accessToken);
-							mApp.setMigmeUserID(userid);
-							mApp.setMigmeUserName(userName.getText().toString());
-							
-							// The login action leads to the profile screen instead of returning a
-							// result to the caller.
-							MoveToProfileActivity();
-							
-						} else 
-						{
-							LBLog.v(TAG, "migme authorize failure");
-						}
-					}
-				});
-				
+				setSignInInProgress(true);
+				new MIGSession().SignInToMigme(this,userName.getText().toString(), userPassword.getText().toString(), createSignInCallback());
 				break;
 				
 			case post_photo:
 				// Photo posting uses the mini-blog sign-in variant rather than SignInToMigme.
-				new MIGSession().SignInToMigmeForMiniBlog(this,userName.getText().toString(), userPassword.getText().toString(), new MIGSession.AccessTokenCallback()
-				{
-					@Override
-					public void onComplete(String accessToken,String userid, int expires_in) 
-					{
-						if(accessToken != null)
-						{
-							mApp.setMigmeAccessToken(accessToken);
-							mApp.setMigmeUserID(userid);
-							mApp.setMigmeUserName(userName.getText().toString());
-							
-							// RESULT_OK tells the caller it can continue with the post now that
-							// the token is stored in mApp.
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else 
-						{
-							LBLog.v(TAG, "migme authorize failure");
-						}
-					}
-				});
+				setSignInInProgress(true);
+				new MIGSession().SignInToMigmeForMiniBlog(this,userName.getText().toString(), userPassword.getText().toString(), createSignInCallback());
 				break;
 			case set_profile:
-				new MIGSession().SignInToMigme(this,userName.getText().toString(), userPassword.getText().toString(), new MIGSession.AccessTokenCallback()
-				{
-					@Override
-					public void onComplete(String accessToken, String userid, int expires_in) 
-					{
-						if(accessToken != null)
-						{
-							mApp.setMigmeAccessToken(accessToken);
-							mApp.setMigmeUserID(userid);
-							mApp.setMigmeUserName(userName.getText().toString());
-							
-							// set_profile uses the same sign-in as login but returns to the caller
-							// instead of opening the profile screen.
-							setResult(Activity.RESULT_OK);
-							finish();
-							
-						} else 
-						{
-							LBLog.v(TAG, "migme authorize failure");
-						}
-					}
-				});
+				setSignInInProgress(true);
+				new MIGSession().SignInToMigme(this,userName.getText().toString(), userPassword.getText().toString(), createSignInCallback());
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Builds the callback shared by all actions: it releases the form, stores the token data on
+	 * success and then runs the success step of the current action.
+	 */
+	private MIGSession.AccessTokenCallback createSignInCallback()
+	{
+		return new MIGSession.AccessTokenCallback()
+		{
+			@Override
+			public void onComplete(String accessToken, String userid, int expires_in) 
+			{
+				// The request is over whatever its outcome, so the form accepts a new attempt.
+				setSignInInProgress(false);
+				
+				// A null token is only logged. The user sees no message and the screen
+				// stays open.
+				if(accessToken != null)
+				{
+					mApp.setMigmeAccessToken(accessToken);
+					mApp.setMigmeUserID(userid);
+					mApp.setMigmeUserName(userName.getText().toString());
+					
+					onSignInSucceeded();
+				} else 
+				{
+					LBLog.v(TAG, "migme authorize failure");
+				}
+			}
+		};
+	}
+	
+	private void onSignInSucceeded()
+	{
+		switch (action)
+		{
+		case login:
+			// The login action leads to the profile screen instead of returning a
+			// result to the caller.
+			MoveToProfileActivity();
+			break;
+		case post_photo:
+			// RESULT_OK tells the caller it can continue with the post now that
+			// the token is stored in mApp.
+			setResult(Activity.RESULT_OK);
+			finish();
+			break;
+		case set_profile:
+			// set_profile uses the same sign-in as login but returns to the caller
+			// instead of opening the profile screen.
+			setResult(Activity.RESULT_OK);
+			finish();
+			break;
 		}
 	}
 	
@@ -329,4 +340,24 @@
 		// Finishing here means back from the profile screen does not return to this login form.
 		finish();
 	}
+	
+	/**
+	 * Marks whether a sign-in request is pending and disables the login button meanwhile.
+	 */
+	private void setSignInInProgress(final boolean inProgress)
+	{
+		signInInProgress = inProgress;
+		// The token callback may not arrive on the main thread, so the view is updated there.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (loginButton != null)
+				{
+					loginButton.setEnabled(!inProgress);
+				}
+			}
+		});
+	}
 }
